The distance measuring tool lets users take back the last point, but an undo cannot be reversed. If someone undoes one point too many, or undoes by mistake, they have to tap the map again and guess where the point was. The measured total then drifts from what they had. The tool should let users restore undone points one at a time, in reverse order, with the same positions and the same total as before. Once a new point is added or the path is cleared, the old undone points should no longer come back. Callers building undo/redo buttons also need to know whether each action is currently possible.

Today `undoLast` pops the top of `points` into a local `removed`. It sets `lastPoint` to the new top, or to null when the stack empties. It subtracts the distance between `removed` and the new `lastPoint` from `totalDistance`, clamping at zero. The popped object then goes out of scope and is lost. The class keeps no record of what was undone, so a redo cannot be built on top of it from outside either. `getPoints` exposes the live stack, but the popped point is already gone from it.

The missing piece is a second stack for undone points. `undoLast` pushes onto it, and a new public method pops from it back onto `points`. A stack fits because undo already works last-in-first-out on `points`. Redo has to restore in exactly the reverse order of the undos, so the point undone most recently comes back first. I call the new field `undonePoints` and declare it next to `points` in the same style: a final `Stack<PositionedLatLng>` built with the explicit type argument. I give it a short comment that says when it is emptied.

Redo should re-add the segment from the current `lastPoint` to the restored point, using the same `GeoUtils.distance` call that `addPoint` and `undoLast` already use. It should then push the point, move `lastPoint` to it, and refresh. I order it the same way `addPoint` does: the distance is measured from the old `lastPoint` before `lastPoint` moves. If `lastPoint` is null, meaning the restored point becomes the first point again, nothing is added. The display update follows the existing pattern: `refreshDisplay` when `polyline` exists, `onMapReady` otherwise. That keeps the lazy construction working, and when the map is ready the listener hears the new total through `refreshDisplay`.

I restore the same `PositionedLatLng` object rather than building a new `SinglePoint` from its `LatLng`. The popped object may be a `SinglePoint` or a `BatchPoint`, depending on whether it came from a tap or from `addPoints`. Rebuilding it would turn batch points into single points. Whatever the dot marker does with those types would then change after a simple undo and redo. Reusing the object keeps the restored path identical to the one before the undo.

Here is an example. Take taps A, B and C, where A to B is 100 m and B to C is 50 m, so `totalDistance` is 150. Under the present lines, `undoLast` leaves A and B with a total of 100, and C is simply gone. Getting back to 150 means tapping somewhere near C, which rarely gives exactly 50 m. With the new lines, `undoLast` still gives 100 but keeps C in `undonePoints`. `redoLast` then adds distance(C, B), which is 50, pushes C, sets `lastPoint` to C and redraws, so the total is back at 150. Undoing all three points and redoing all three goes through 0 and back to 0 for A, then 100 and 150.

The harder question is when the redo history must be thrown away. If the user undoes C and then taps D, the path is A, B, D. Redoing C on top of that would add a C–D segment that never existed, and it would not be the path the user undid. So `addPoint` clears `undonePoints` before pushing, and I extend its comment to say that a new point starts a fresh history. `addPoints` clears it too, but only when the list is non-empty. Its comment says an empty list only refreshes, and I keep that literally true: an empty list leaves both the path and the redo history alone.

`clear` also discards the history. After clearing, the path those points belonged to is gone, and redoing onto an empty stack would rebuild half of an old path. There is a subtlety here. `clear` only does its work inside `if (points.size() > 0)`. If the user undoes every point and then presses clear, `points` is already empty while `undonePoints` is not. So I clear `undonePoints` before that guard rather than inside it. The guard still decides whether to touch `points`, `totalDistance`, `lastPoint` and the display, exactly as now. When `points` is empty the display already shows nothing, so no refresh is needed for the history alone.

`remove` does not touch `points` or `totalDistance` today, so I leave the history alone there as well. An overlay that is detached and later attached again keeps its undo state and its redo state together, which is consistent.

I also considered other approaches. One is to avoid a second stack and keep a "cursor" index into a list that never shrinks. That would change what `getPoints` returns, since it hands out the live `points` stack and callers may iterate it as the drawn path. It would also touch `refreshDisplay`, which draws every element of `points`. A second stack keeps `points` meaning exactly what it means now. Another option is to recompute `totalDistance` from scratch on every change. That would make redo trivially exact, but it is a different change to the accumulation scheme that `addPoint`, `addPoints` and `undoLast` share. It is not needed for this feature.

There is one numeric detail. `undoLast` clamps `totalDistance` at zero to absorb floating-point drift. If the clamp ever fires, a redo adds the full segment back onto the clamped value. The result could differ from the pre-undo total by the same tiny drift the clamp was absorbing, not by a user-visible amount. For normal paths the clamp never fires, and undo followed by redo subtracts and adds the same `GeoUtils.distance` result. I keep the argument order of `addPoint` and `undoLast`, which both pass the new or removed point first.

Callers building buttons need to enable or disable them, so I add `canUndo` and `canRedo` next to `getPoints`. They just report whether `points` and `undonePoints` are non-empty. `canUndo` mirrors the `points.size() > 0` guard in `undoLast`. `canRedo` mirrors the new guard in `redoLast`. With no redo history, `redoLast` does nothing at all. It does not redraw, and it does not call the listener, just as `undoLast` on an empty stack does not.

Existing callers see no difference. The points-select activity builds the measure, disables it, feeds it a list through `addPoints` and later calls `remove`. At that point `undonePoints` is empty, so clearing it is a no-op, and the total and drawing come out as before. The tap listener calls `addPoint`, which behaves the same apart from dropping a redo history that did not exist before this feature. `undoLast` keeps its result and its listener call, and only additionally remembers the popped point.

I update the `undoLast` Javadoc so it says the popped point is kept for redo and is dropped by new points or a clear. I extend the `addPoints` Javadoc in the same way, because those comments would otherwise undersell what the methods now do. The `points` comment, which says the last point is on top so `undoLast` can pop it, stays accurate.

A test should cover the following. First, for A, B and C, two undos followed by two redos restore the same three objects in the same order and the same total. Second, after an undo, `addPoint` makes `canRedo` false and `redoLast` a no-op. Third, undoing everything and then calling `clear` leaves `canRedo` false. Fourth, `addPoints` with an empty list keeps a pending redo, while a non-empty list drops it. Finally, redo restores a batch point as the same `BatchPoint` instance.

@@ -41,6 +41,11 @@
 	 * hands out this live stack, not a copy.
 	 */
 	private final Stack<PositionedLatLng> points = new Stack<PositionedLatLng>();
+	/**
+	 * Points taken off by undoLast, the most recently undone on top, waiting for redoLast. Adding
+	 * a new point or clearing drops them, since the path they belonged to no longer exists.
+	 */
+	private final Stack<PositionedLatLng> undonePoints = new Stack<PositionedLatLng>();
 
 	private boolean visible = true;
 
@@ -76,6 +81,20 @@
 
 	public Stack<PositionedLatLng> getPoints() {
 		return points;
+	}
+
+	/**
+	 * True when undoLast has a point to take off.
+	 */
+	public boolean canUndo() {
+		return !points.isEmpty();
+	}
+
+	/**
+	 * True when redoLast has an undone point to put back.
+	 */
+	public boolean canRedo() {
+		return !undonePoints.isEmpty();
 	}
 
 	/**
@@ -159,6 +178,8 @@
 	}
 
 	public void clear() {
+		// The redo history goes even when every point was already undone and the stack is empty.
+		undonePoints.clear();
 		if (points.size() > 0) {
 			points.clear();
 			totalDistance = 0;
@@ -174,11 +195,13 @@
 	/**
 	 * Only the last segment is subtracted. With points A, B, C the total is AB + BC; popping C
 	 * leaves B as lastPoint and subtracts the C–B distance. Clamping at 0 absorbs floating-point
-	 * drift after many adds and undos.
+	 * drift after many adds and undos. The popped point is kept so redoLast can put it back until
+	 * a new point is added or the path is cleared.
 	 */
 	public void undoLast() {
 		if (points.size() > 0) {
             PositionedLatLng removed = points.pop();
+            undonePoints.push(removed);
 			if (points.isEmpty()) {
 				totalDistance = 0;
                 lastPoint = null;
@@ -188,6 +211,28 @@
 				if (totalDistance < 0)
 					totalDistance = 0;
 			}
+			if (polyline != null) {
+				refreshDisplay();
+			} else {
+				onMapReady();
+			}
+		}
+	}
+
+	/**
+	 * Puts back the point most recently taken off by undoLast and adds the segment from the
+	 * current last point to it again, so undo followed by redo restores the same path and total.
+	 * The same point object is restored, whether it came from a tap or from addPoints. Does
+	 * nothing when there is nothing to redo.
+	 */
+	public void redoLast() {
+		if (undonePoints.size() > 0) {
+            PositionedLatLng restored = undonePoints.pop();
+            if (lastPoint != null) {
+                totalDistance += GeoUtils.distance(restored.getLatLng(), lastPoint.getLatLng());
+            }
+            points.push(restored);
+            lastPoint = restored;
 			if (polyline != null) {
 				refreshDisplay();
 			} else {
@@ -210,7 +255,9 @@
 
 	public void addPoint(LatLng latLng) {
         // The distance is added before lastPoint moves, so the new segment runs from the previous
-        // point to this one. The first point adds nothing.
+        // point to this one. The first point adds nothing. A new point starts a fresh history, so
+        // points waiting for redo are dropped.
+        undonePoints.clear();
         PositionedLatLng lastPoint = new SinglePoint(this, latLng);
 		points.push(lastPoint);
 		if (this.lastPoint != null) {
@@ -226,9 +273,13 @@
 
 	/**
 	 * Accumulates the same way as addPoint for each coordinate, but refreshes the display only
-	 * once, after the whole list. An empty list only refreshes.
+	 * once, after the whole list. A non-empty list drops the points waiting for redo, as addPoint
+	 * does. An empty list only refreshes.
 	 */
 	public void addPoints(List<LatLng> latLng) {
+        if (!latLng.isEmpty()) {
+            undonePoints.clear();
+        }
         for (LatLng l : latLng) {
             PositionedLatLng lastPoint = new BatchPoint(this, l);
             points.push(lastPoint);
